The unavailable order action sheet draws empty elements when the loaded data has gaps. An action without a name produces a button with no label, a blank step still gets its own row, and an empty step list leaves a useless gap below the question. Show the action button only when it has a name, and show rows and spacing only for steps that contain text.

The sheet treats the loaded texts as if they were always filled in. In the footer, the `ButtonStyle.SECONDARY` button takes its label from `state.data.onActionClick.name ?: ""`. The fallback shows that the name can be null, but it only satisfies the type: the user gets a pressable button that does not say what it does. In the steps box, `VerticalSpacer(8.dp)` is always composed, and every entry of `result.data.steps` gets a `Row`, whether or not it contains any text. The existing comment even states that an empty list leaves the question together with the spacer.

For the button, I want to leave it out when the name is null or blank. Another option is a generic fallback label, but I have no text that is certain to fit the action, and a wrong label on something that dispatches `onSubmitClick` is worse than no button. Disabling the button would still leave an unlabelled shape on the sheet. The name goes into a local `actionName`, so that the `isNullOrBlank()` check lets the compiler treat it as non-null when it is passed to `OnlyText`. The `ButtonStyle.TERTIARY` button that follows stays outside the condition, so the footer is never empty. The one consequence to accept is that an action without a name can no longer be submitted from this sheet.

For the steps, I filter the list once, before anything below the question is laid out, and let both the spacer and the loop depend on the filtered result. Skipping blank entries inside the loop would remove the empty rows, but a list made up only of blank strings would still leave the spacer behind. The filter keeps the order, and steps that contain text are passed on unchanged, without trimming. The comment about the leftover spacer becomes false, so it has to be rewritten too.

Take a name of null with steps `["Open the order", " "]`. At present this gives a button labelled `""`, the spacer and two rows, the second of them for a step with no text. With the change there is no SECONDARY button, and the spacer is followed by one row for `"Open the order"`. With steps `[]`, the spacer is composed today with nothing after it, whereas afterwards neither the spacer nor any row is composed. A name such as `"Buy again"` with two filled steps gives the same button, spacer and two rows as before.

A Compose test should look up the tag `UnavailableOrderActionBuyAgain` and check that it is absent for a null name and for `"  "`, and present for a real name, where a click still submits. It should also pin down that a mixed list shows only its non-blank steps, in their original order. The missing spacer for an empty or all-blank list is harder to assert directly, so a screenshot or a height comparison probably suits that case better.

@@ -133,12 +133,17 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Button(
-            style = ButtonStyle.SECONDARY,
-            text = OnlyText(state.data.onActionClick.name ?: ""),
-            testTag = "UnavailableOrderActionBuyAgain",
-            onClick = { onSubmitClick(viewModel, state) },
-        )
+        // The name is the button's only label, so an action without one gets no button at all
+        // instead of an empty one.
+        val actionName = state.data.onActionClick.name
+        if (!actionName.isNullOrBlank()) {
+            Button(
+                style = ButtonStyle.SECONDARY,
+                text = OnlyText(actionName),
+                testTag = "UnavailableOrderActionBuyAgain",
+                onClick = { onSubmitClick(viewModel, state) },
+            )
+        }
 
         Button(
             style = ButtonStyle.TERTIARY,
@@ -194,10 +199,14 @@
             color = AccountTheme.colors.text.secondary,
             style = ThemeTypographyKey.current.headline4Medium
         )
-        VerticalSpacer(8.dp)
-        // One row per step, in list order. An empty steps list leaves the box with only the
-        // question and the spacer.
-        result.data.steps.forEach { step ->
+        // Blank steps are left out, so that no row is drawn without text. The spacer only separates
+        // the question from the steps, so it is dropped when no step remains.
+        val visibleSteps = result.data.steps.filter { it.isNotBlank() }
+        if (visibleSteps.isNotEmpty()) {
+            VerticalSpacer(8.dp)
+        }
+        // One row per remaining step, in list order.
+        visibleSteps.forEach { step ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
